ConnectedNumbersViewModel repeats itself in two ways. The add and edit click handlers each spell out the same pair of analytics calls, so it is easy to miss that the edit handler deliberately reports a different description in its MobileItemClick. In loadData, the start and error steps each carry their own _uiState.update block just to change the loading state. Please remove this repetition so that each handler and each loading step shows only what is specific to it. Behaviour must stay the same: identical analytics values and order, identical loading states, and public functions callable as they are today.

The add and edit click handlers both begin with the same two calls. The first is analyticsInterface.trackAction with the CONNECTED_NUMBERS screen description and an action description, and the second is analyticsInterface.trackEvent with a MobileItemClick. Only the AnalyticsUserAction values differ between the handlers, yet each one spends five lines on the pair. The screen location is written out both times, although it is the same in both.

The repetition also hides a real difference. For adding, both calls use CONNECTED_NUMBERS_ADD. For editing, trackAction uses CONNECTED_NUMBERS_EDIT, while the MobileItemClick uses VIEW_EXISTING_CONNECTED_NUMBER. Someone who skims the two blocks will assume that they follow one pattern, and might "correct" the edit handler or copy the wrong block for a new click. I want the common case to be short and the exception to stand out.

The loading code has the same kind of problem. The onStart step and the catch step each open _uiState.update, call it.copy and set only the state property. One picks REFRESHING or LOADING from isRefreshing, and the other sets ERROR. Everything else in those five-line blocks is wrapping, and it pushes apart the comments that explain the pipeline.

I will add two private functions next to postEvent, which already plays this role for navigation events. trackClick takes the action and an optional clickedItem that defaults to the action, and it makes the two analytics calls. setLoadingState takes a LoadingState and copies it into the current UI state. The add handler then passes one value, the edit handler passes two named values, and each loading step becomes one call.

I considered letting one function record the analytics and also post the navigation event, since the add handler does one right after the other. The edit handler does not fit that shape, because it builds deletePath between the analytics and the navigation. A combined function would either evaluate the path before the analytics calls or need a lambda. Keeping the analytics separate leaves that order alone and leaves the postEvent calls readable where they are.

I also considered passing description strings to trackClick. Taking AnalyticsUserAction instead keeps the .description lookups in one place and prevents a caller from passing arbitrary text. This relies on the constants being instances of AnalyticsUserAction, which is probably an enum. The compiler will settle that at once.

A click on add shows that the values are kept. Today it calls trackAction with CONNECTED_NUMBERS.description and CONNECTED_NUMBERS_ADD.description, then trackEvent with MobileItemClick(CONNECTED_NUMBERS_ADD.description). With the new lines, clickedItem falls back to action, so the same two calls go out in the same order. A click on edit sends CONNECTED_NUMBERS_EDIT.description to trackAction and VIEW_EXISTING_CONNECTED_NUMBER.description to the MobileItemClick, both before and after, because both arguments are given explicitly.

For the loading state, suppose the UI state is SUCCESS with two numbers and a load starts with isRefreshing true. The present copy gives REFRESHING and leaves the two numbers in data. setLoadingState(LoadingState.REFRESHING) makes the same copy, so the numbers stay. If the flow then throws, the state becomes ERROR, again with the two numbers untouched, and Timber.e(e) still runs after the state change. With isRefreshing false, the first step gives LOADING. I keep StateFlow.update inside the function rather than assigning value, so a concurrent change to the state is not overwritten by a stale copy. I will say in its comment that data is left alone, since that is the one property a reader might wonder about.

The compatibility risk is small. The list screen calls loadData() without an argument, both after a result and from its error view, and it calls onAddConnectedNumberClick() directly. None of those signatures changes, and both new functions are private. No import is needed either, because AnalyticsUserAction, AnalyticsScreenLocation, MobileItemClick and update are already used here, and LoadingState is already referenced without qualification. The comments around the changed steps remain true: onStart still chooses between REFRESHING and LOADING, and catch still ends the flow.

Tests should pin down the points where a shared function could go wrong. An add click should produce one trackAction and one MobileItemClick that carry the same description. An edit click should produce the two different descriptions, which guards against the default being used by accident. For loading, a test can start from a populated state and check that a refresh, followed by a failing flow, passes through REFRESHING and ERROR without emptying data. These checks describe behaviour that already holds, so they should pass against the present code too, which makes them a fair safety net for this refactor.

@@ -64,20 +64,15 @@
     }
 
     fun onAddConnectedNumberClick() {
-        analyticsInterface.trackAction(
-            AnalyticsScreenLocation.CONNECTED_NUMBERS.description,
-            AnalyticsUserAction.CONNECTED_NUMBERS_ADD.description
+        trackClick(AnalyticsUserAction.CONNECTED_NUMBERS_ADD)
+        postEvent(NavigationEvent.NavigateToAddNumber)
+    }
+
+    fun onEditConnectedNumberClick(connectedNumber: ConnectedNumber) {
+        trackClick(
+            action = AnalyticsUserAction.CONNECTED_NUMBERS_EDIT,
+            clickedItem = AnalyticsUserAction.VIEW_EXISTING_CONNECTED_NUMBER
         )
-        analyticsInterface.trackEvent(MobileItemClick(AnalyticsUserAction.CONNECTED_NUMBERS_ADD.description))
-        postEvent(NavigationEvent.NavigateToAddNumber)
-    }
-
-    fun onEditConnectedNumberClick(connectedNumber: ConnectedNumber) {
-        analyticsInterface.trackAction(
-            AnalyticsScreenLocation.CONNECTED_NUMBERS.description,
-            AnalyticsUserAction.CONNECTED_NUMBERS_EDIT.description
-        )
-        analyticsInterface.trackEvent(MobileItemClick(AnalyticsUserAction.VIEW_EXISTING_CONNECTED_NUMBER.description))
         // The last segment tells the edit screen whether this is the only connected number.
         val deletePath = "connectedNumbersEdit" +
                 "/${connectedNumber.phoneNumber}" +
@@ -120,21 +115,13 @@
             }.onStart {
                 // This step runs before collection starts. A refresh shows REFRESHING instead of
                 // LOADING, so the screen can tell a reload from the first load.
-                _uiState.update {
-                    it.copy(
-                        state = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING,
-                    )
-                }
+                setLoadingState(if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING)
             }
             .onEach { connectedNumbers ->
                 updateConnectedNumbers(connectedNumbers?.proRegisteredNumbers.orEmpty())
             }
             .catch { e ->
-                _uiState.update {
-                    it.copy(
-                        state = LoadingState.ERROR,
-                    )
-                }
+                setLoadingState(LoadingState.ERROR)
                 // Once catch runs, the flow completes. Later changes to the entity id have no
                 // effect until loadData is called again.
                 Timber.e(e)
@@ -196,6 +183,29 @@
     }
 
     /**
+     * Records one click twice: as a user action on this screen, and as an item click. Both use the
+     * description of the action, unless clickedItem names another one for the item click.
+     */
+    private fun trackClick(
+        action: AnalyticsUserAction,
+        clickedItem: AnalyticsUserAction = action
+    ) {
+        analyticsInterface.trackAction(
+            AnalyticsScreenLocation.CONNECTED_NUMBERS.description,
+            action.description
+        )
+        analyticsInterface.trackEvent(MobileItemClick(clickedItem.description))
+    }
+
+    /**
+     * Changes only the loading state. The numbers already in data stay as they are, so a refresh
+     * or an error does not clear them.
+     */
+    private fun setLoadingState(loadingState: LoadingState) {
+        _uiState.update { it.copy(state = loadingState) }
+    }
+
+    /**
      * Delegates to ResourceProvider so the view model needs no Context.
      */
     fun getString(@StringRes resId: Int): String {
